The supplier risk sync request carries several coded fields (the approval status, the warning type, and the suspend/release result) as bare strings. Their allowed values exist only in comments. Every consumer has to hard-code "1", "9" or "4" and keep the matching text in step by hand. Nothing stops the result code and its "中止"/"解除" text from disagreeing.

I want a typed, documented view of these codes on the request, and a way to set the result code and its text together. The JSON and serialized shape of the request must not change.

The class is a Lombok data carrier for the supplier risk sync request. `updateFeedback` and `syncZbData` both receive it as a `@RequestBody`, so its bean properties are the JSON contract. Several of its fields are codes rather than free text. `auditStatus` is "1" for 通过 and "0" for 不通过. `warningType` runs from "0" to "10", each with a meaning listed in its comment. `resultType` is "4" for 中止 and "5" for 解除. `backStatus` carries the words "中止"/"解除" that belong to that same result.

Today the only record of these values is the Javadoc on each field. A consumer checking whether a warning is a signing certificate expiry has to compare `warningType` with the literal "9" and trust that the comment is current. Nothing ties `backStatus` to `resultType` either. A producer can set `resultType` to "4" and `backStatus` to "解除", and the object accepts it silently. The codes are part of this request's own job. Putting their definitions and a consistent way to set them on the request is the natural next step, rather than leaving each service to repeat the magic strings.

The first option the code suggests is to retype the fields themselves as enums. I reject it. The fields are bound from JSON by the two service methods. They are also part of the `Serializable` form, which the javadoc pins with `serialVersionUID = 1L`. Changing `String warningType` to an enum would change what the JSON binder expects and what the serialized stream contains. It would also break every caller of the generated `getWarningType()`/`setWarningType(String)`. So the string fields stay exactly as they are, with the same names, types and Lombok accessors.

Instead I add nested enums, `AuditStatus`, `WarningType` and `ResultType`. Each holds its `code` and `desc` taken word for word from the existing comments, plus a static `fromCode(String)` lookup. Static nested types add no instance state, so the serialized form and the Lombok-generated `equals`/`hashCode` are untouched. The class javadoc's statement about `callSuper` stays true.

On the instance side I add `resolveAuditStatus()`, `resolveWarningType()` and `resolveResultType()`, which delegate to the lookups. I also add `applyResultType(ResultType)`, which writes both `resultType` and `backStatus` in one step. I deliberately avoid `get`, `is` and `set` prefixes. A method named `getWarningTypeEnum()` would probably be picked up by the JSON binder as a new output property. A `setXxx` taking an enum could collide with bean introspection of the existing string setters. With `resolve`/`apply` names, the JSON contract of the request body stays exactly what it is.

For the enum accessors I use Lombok's `@Getter` on each enum. That matches how the file already leans on Lombok for accessors and keeps the enums short. It needs `import lombok.Getter;` next to the existing `import lombok.Data;`. I write the enum constructors by hand rather than adding another Lombok annotation, so that they are plainly private.

The lookup semantics are the main decision. `fromCode` loops over `values()` and returns the constant whose `code.equals(code)`. For a null argument, `equals` is simply false, so null falls through to the final `return null` without a separate branch. An unknown code also returns null rather than throwing. These requests come from external sync partners, and a new warning type appearing upstream must not turn into an exception inside a DTO. Callers that care can treat null as "unrecognised". I do not trim or normalise the input. The fields are compared as exact strings today, so " 9" is not "9" now and stays that way under the lookup.

A first example: a request arrives with `warningType` "9". Today the only thing a consumer can get is the string "9" from `getWarningType()`. After the change `getWarningType()` still returns "9". `resolveWarningType()` returns `WarningType.SIGN_CERT_EXPIRED`, whose `getDesc()` is "签名证书过期". With `warningType` "11", which the comment does not list, `resolveWarningType()` returns null and `getWarningType()` still returns "11". With `auditStatus` "0", `resolveAuditStatus()` gives `AuditStatus.REJECT` with desc "不通过".

A second example: a producer building a suspend result currently sets `resultType` to "4" and `backStatus` to "中止" with two separate setter calls that can drift apart. After the change, `applyResultType(ResultType.SUSPEND)` leaves `resultType` as "4" and `backStatus` as "中止". `applyResultType(ResultType.RELEASE)` gives "5" and "解除". Passing null clears both fields to null, which mirrors the state of a freshly constructed request. The existing setters remain, so code that sets the strings directly keeps working exactly as before.

`applyResultType` touches only `resultType` and `backStatus`. It does not infer or change `auditStatus`, `resultContent` or anything else. The comments describe no such coupling, and guessing one would change behaviour callers do not ask for. Conversely, `resolveResultType()` reads only `resultType`. It does not cross-check `backStatus`. Validating that the two agree on incoming data is a policy question for the services, not something the carrier should enforce by throwing.

Several comments need mending so that they point at the new single source of truth. The `auditStatus`, `warningType` and `resultType` comments each gain a `{@link}` to their enum, and their existing value lists stay in place. The `backStatus` comment notes that its text corresponds to `ResultType#getDesc()` and can be written together with the code through `applyResultType`. The class javadoc gains a short paragraph explaining that the coded fields stay strings and that the nested enums and the resolve/apply methods give typed access without adding any bean property. A future maintainer is then warned against renaming them to getters.

Nothing else moves. The field list and its order, the serialVersionUID and its comment, and the Lombok `@Data` behaviour stay the same. The two service signatures keep accepting and returning the same types. The enums are public and nested, so services in other packages can refer to `CrcSupplierRiskSyncDataReqBo.WarningType` without a new top-level file.

A test should pin down several things. Every code listed in the comments resolves to the intended constant, with "0" through "10" for the warning types, "1"/"0" for approval and "4"/"5" for results. Null and unlisted codes resolve to null rather than throwing. `applyResultType` writes matching code and text for both constants and clears both for null. Serialising a populated request to JSON before and after produces the same set of property names, so that no `resolve` or `apply` method has leaked into the contract. A round trip through Java serialization with the unchanged serialVersionUID should also still succeed.

@@ -5,12 +5,18 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.Getter;
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString. Because callSuper is left at its
  * default, equals and hashCode compare only the fields declared in this class and ignore
  * everything inherited from CrcReqInfoBO. Two requests that differ only in inherited fields
  * therefore compare equal.
+ * <p>
+ * The coded fields auditStatus, warningType and resultType stay plain strings in the request
+ * body and in the serialized form. The nested enums AuditStatus, WarningType and ResultType,
+ * together with the resolve and apply methods, give typed access to those codes. They are
+ * deliberately not named as bean getters or setters, so they add no property to the request.
  */
 @Data
 public class CrcSupplierRiskSyncDataReqBo extends CrcReqInfoBO implements Serializable {
@@ -32,6 +38,7 @@
      * 审批状态
      * 1 通过
      * 0不通过
+     * 取值见 {@link AuditStatus}
      */
     private String auditStatus;
     /**
@@ -50,6 +57,7 @@
      * 8：失效原因 登录失效180天
      * 9：签名证书过期
      * 10：冻结供应商
+     * 取值见 {@link WarningType}
      */
     private String warningType;
     /**
@@ -86,6 +94,7 @@
     private String purPersonName;
     /**
      * “中止”/“解除”
+     * 与 resultType 对应，文字见 {@link ResultType#getDesc()}，可通过 applyResultType 与编码同时写入
      */
     private String backStatus;
     /**
@@ -96,6 +105,7 @@
      * “中止”/“解除”Code
      * “中止”时：4；
      * “解除”时：5
+     * 取值见 {@link ResultType}
      */
     private String resultType;
     /**
@@ -166,4 +176,120 @@
      * 流程实例ID
      */
     private String instId;
+
+    /**
+     * 按 auditStatus 编码解析审批状态，编码为空或未定义时返回 null
+     */
+    public AuditStatus resolveAuditStatus() {
+        return AuditStatus.fromCode(auditStatus);
+    }
+
+    /**
+     * 按 warningType 编码解析预警类型，编码为空或未定义时返回 null
+     */
+    public WarningType resolveWarningType() {
+        return WarningType.fromCode(warningType);
+    }
+
+    /**
+     * 按 resultType 编码解析“中止”/“解除”结果，编码为空或未定义时返回 null
+     */
+    public ResultType resolveResultType() {
+        return ResultType.fromCode(resultType);
+    }
+
+    /**
+     * 同时写入 resultType 与 backStatus，保证编码与文字一致；传入 null 时两者均置为 null
+     */
+    public void applyResultType(ResultType type) {
+        this.resultType = type == null ? null : type.getCode();
+        this.backStatus = type == null ? null : type.getDesc();
+    }
+
+    /**
+     * 审批状态编码
+     */
+    @Getter
+    public enum AuditStatus {
+        PASS("1", "通过"),
+        REJECT("0", "不通过");
+
+        private final String code;
+        private final String desc;
+
+        AuditStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static AuditStatus fromCode(String code) {
+            for (AuditStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 预警类型编码
+     */
+    @Getter
+    public enum WarningType {
+        PASSWORD_AGING_90("0", "密码老化(90天)"),
+        PASSWORD_AGING_180("1", "密码老化(180天)"),
+        EXPIRE_REMIND_90("2", "失效提醒(密码有效期剩余90天)"),
+        EXPIRE_REMIND_180("3", "失效提醒(密码有效期剩余180天)"),
+        MAX_LOGIN_FAILURE("4", "最大密码失败登录次数预警"),
+        PASSWORD_ERROR_LOWER_LIMIT("5", "密码错误告警下限"),
+        QUALIFICATION_EXPIRED("6", "资质过期"),
+        LOGIN_INVALID_90("7", "失效原因 登录失效90天"),
+        LOGIN_INVALID_180("8", "失效原因 登录失效180天"),
+        SIGN_CERT_EXPIRED("9", "签名证书过期"),
+        SUPPLIER_FROZEN("10", "冻结供应商");
+
+        private final String code;
+        private final String desc;
+
+        WarningType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static WarningType fromCode(String code) {
+            for (WarningType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * “中止”/“解除”结果编码
+     */
+    @Getter
+    public enum ResultType {
+        SUSPEND("4", "中止"),
+        RELEASE("5", "解除");
+
+        private final String code;
+        private final String desc;
+
+        ResultType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public static ResultType fromCode(String code) {
+            for (ResultType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
